The confirmation dialog on the two-input settings screen shows only the parameter title and the first value, such as "Power:50", so the user confirms a write without seeing the second value that goes out with it. The second input is also never checked, so an empty second value can be sent. Before anything is written to the device, both values should be required, and the dialog should list each one under its own row title and unit. Users can then catch a typo in either field before it reaches the device.

The OK branch of onViewClicked reads both inputs, trims them and packs them into a MixSetBean as param1 and param2. Only mEtContent goes through isEmpty, though, and the dialog text is built from mBean.getTitle() + ":" + content. A user who fills in the first field and leaves the second blank passes validation and sees a dialog that says nothing about the second value. After confirming, param2 goes to the server as an empty string. Even when both fields are filled, the dialog hides half of what is about to be written. The comments above those lines say so openly, so these are known limits rather than hidden bugs.

The screen already has what it needs to describe both rows. onEventNewSet indexes getTitles(), getRanges() and getUnits() at 0 and at 1 to label the two rows, so the bean carries at least two entries in each of those arrays by the time the OK path can run. The OK path also returns early while mBean is null, so any text built inside that branch can use mBean safely.

For validation, I call isEmpty(mEtContent2) right after the existing check on mEtContent. I use the same helper the file already uses, so whatever feedback it gives for an empty first field also appears for the second. This is a real change in behaviour: an empty second value no longer reaches the server, and the user is stopped at the OK button. Since the set call always sends both parameters, and an empty param2 probably isn't a meaningful write, I think this is the intended use of the screen.

For the dialog text, I add a small private method that builds the message. The first line is the overall title, followed by one line per row: the row title, a colon, the value, and then the unit. Putting this in a helper keeps the builder chain readable and lets both rows share one formatting path. I considered simply joining content and content2 with a comma after the existing title. That would still leave the user guessing which number belongs to which field, because the row titles are the only thing that tells the two apart.

The helper takes the row index and reads mBean.getTitles() and mBean.getUnits() directly, appending them through StringBuilder. This way it makes no assumption about the exact element type beyond what setText already accepts. A unit may well be absent for some parameters. A null unit would print as "null" through StringBuilder, so I append the unit only when it is not null. An empty unit string appends nothing, which is also fine.

Here is an example. Suppose the overall title is "Power", the row titles are "Upper" and "Lower", the units are "W" and "W", and the inputs are "50" and "20". Today the dialog reads "Power:50". With the new lines it reads "Power", then "Upper:50W", then "Lower:20W" on three lines. With "50" and an empty second field, the dialog currently appears with "Power:50" and confirming sends an empty param2. Under the new lines, the isEmpty check on mEtContent2 breaks out before the dialog is built.

Nothing else about the request changes. The MixSetBean is filled exactly as before, the positive button still routes on server type and device type, and the read-back path is untouched. The comment above the isEmpty call and the comment above the dialog become false, so both are rewritten. The class header also describes the OK button, and I update it to say that both inputs are required and that the dialog lists both values.

A test should check three things. With both fields filled, the dialog text contains both row titles and both values, each with its unit. A null unit leaves no "null" in the text. With the second field blank, no dialog is shown and none of serverInvSet, serverStorage3kSet or serverMaxSet is reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with two text inputs for one device parameter and sends the entered
  * values to the server. A sticky NewSetJumpBean event fills the labels. onEventNewSet stores the
- * bean and labels both rows. The OK button packs both inputs into a MixSetBean and shows a
- * confirmation dialog; on confirm, the device type picks one of three server calls, and each call
+ * bean and labels both rows. The OK button requires both inputs, packs them into a MixSetBean and
+ * shows a confirmation dialog that lists each value under its row title and unit; on confirm, the
+ * device type picks one of three server calls, and each call
  * posts its integer result to a matching Handler. The right-hand title button reads the
  * parameter's current value back and shows it under the first input. The OK and read paths do
  * nothing while mBean is null, and it stays null until the event arrives.
@@ -123,9 +124,12 @@
                 if (mBean == null) {
                     break;
                 }
-                // Only the first input is passed to isEmpty; the second is sent as typed, even
-                // when it trims to an empty string.
+                // Both inputs are required; an empty second value would otherwise be sent as
+                // param2 without the user noticing.
                 if (isEmpty(mEtContent)) {
+                    break;
+                }
+                if (isEmpty(mEtContent2)) {
                     break;
                 }
                 // Both values are trimmed, so leading and trailing spaces never reach the server.
@@ -137,13 +141,14 @@
                 bean.setParam1(content);
                 bean.setParam2(content2);
 
-                // The confirmation text shows only the first value; for example, a title "Power"
-                // and input "50" read "Power:50".
+                // The confirmation text lists both values under their row titles; for example,
+                // title "Power", rows "Upper"/"Lower" in "W" and inputs "50"/"20" read
+                // "Power", "Upper:50W" and "Lower:20W" on separate lines.
                 new CircleDialog.Builder()
                         .setWidth(0.7f)
                         .setGravity(Gravity.CENTER)
                         .setTitle(getString(R.string.警告))
-                        .setText(mBean.getTitle() + ":" + content)
+                        .setText(buildConfirmText(content, content2))
                         .setPositive(getString(R.string.all_ok), v -> {
                             // Nothing is sent unless the server type is 0. Device type 0 goes to
                             // the inverter call, 1 and 2 go to the storage call, and 5 goes to the
@@ -173,6 +178,30 @@
     }
 
     /**
+     * Builds the confirmation text: the overall title, then one line per input with its row title,
+     * value and unit, so both values can be checked before they are sent. Only called while mBean
+     * is set.
+     */
+    private String buildConfirmText(String content, String content2) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mBean.getTitle()).append("\n");
+        appendConfirmLine(sb, 0, content);
+        sb.append("\n");
+        appendConfirmLine(sb, 1, content2);
+        return sb.toString();
+    }
+
+    /**
+     * Appends "title:value" for the given row, followed by the row's unit when there is one.
+     */
+    private void appendConfirmLine(StringBuilder sb, int index, String value) {
+        sb.append(mBean.getTitles()[index]).append(":").append(value);
+        if (mBean.getUnits()[index] != null) {
+            sb.append(mBean.getUnits()[index]);
+        }
+    }
+
+    /**
      * Asks the server for the parameter's current value through MyUtils.newSetReadRegist, keyed by
      * serial number, parameter id and a device-type string derived from the bean's device type.
      * showDialog controls both the progress dialog before the request and the success toast
